The storages offered as download targets carry only a label and a folder, so a screen that lists them has no way to show how full each one is or to warn that a large torrent will not fit. Each storage should also report its free and total space in bytes. The same figures should be available for any folder path, even one not created yet, with the answer delivered on the main thread. Space that cannot be determined must be distinguishable from a full storage. Labels, folders and their order stay as they are.

A Volume today is two values, name and uri. getVolumesAsync builds one per root that UriUtils.getExtSdCardPaths returns, picks the Downloads folder or the root as the uri, and hands the list over. Nothing in that object says anything about capacity. For an app whose downloads can run to many gigabytes, that is the first thing a person wants to know when choosing between internal storage and a card, and a caller can only get it by doing its own file system work on the uri.

The natural place for the figures is therefore the Volume itself. The mapping already runs inside withContext(Dispatchers.IO), so one more file system query per storage costs the main thread nothing. I put free and total bytes in a small Space class and give Volume a single nullable space, because the two numbers come from the same reading and are either both known or both unknown. Two separate nullable numbers would allow half-known states that never make sense, and using 0 for unknown would look exactly like a full card.

For the reading I choose StatFs over the space properties on File. File answers 0 when it cannot read a path, which is the ambiguity I want to avoid, and it needs one call for free space and another for the total. StatFs takes both from one snapshot and throws IllegalArgumentException when the path cannot be read, for instance when a card is pulled out between listing and measuring. I catch just that exception and turn it into null, so one bad card leaves its own space unknown and the rest of the list still arrives. I use availableBytes rather than the raw free count, since the latter can include blocks reserved by the system that an app cannot fill.

Inside the mapping I measure the root, not the chosen uri. The Downloads folder may not exist on a fresh device, and asking StatFs about a missing folder fails, while the root is the mount itself. This also gives the variable dir two uses: the test for Downloads and the measurement. A root without a path still becomes an empty File as it does now, and measuring that simply gives null.

The list alone does not cover a folder the user has already picked, so there is also a lookup by path. The tempting approach is to climb from the folder to the nearest parent that exists and measure there. That goes wrong for a removed card: the climb ends at a directory such as /storage, which belongs to a different file system, and the result is a plausible but false number. Matching the path against the writable roots avoids this, because a folder on a card that is no longer among them matches nothing and yields null.

Take roots /storage/emulated/0 and /storage/1234-5678, and Downloads at /storage/emulated/0/Download. Today the first entry is its label plus the file uri of /storage/emulated/0/Download, and nothing more. Afterwards the label and uri are the same and space holds, say, 2000000000 free of 64000000000. Asking about /storage/1234-5678/Torrents/New, where neither subfolder exists, measures /storage/1234-5678. Asking about /storage/emulated/01 gives null, because startsWith on File compares whole path segments and 01 is not 0.

One limit remains. A path written through a symbolic link, such as /sdcard/Download, does not match /storage/emulated/0 and gives null. I accept that, since unknown is an honest answer there, and resolving links would be a separate decision about how paths are compared.

Compatibility is simple. AddTorrentPathDataHolder and StorageSettingsFragment both pass getVolumesAsync a callback that receives the list, and they keep getting the same type with the same names, uris and order. The new constructor parameter defaults to null and the constructor carries JvmOverloads, so building a Volume from two arguments still works from Kotlin and from Java. The comment on getVolumesAsync has to mention the space, or it would describe only part of what it returns.

Tests should pin down that a folder which does not exist yet gets the figures of its root, that a path outside every root gives null, and that a root StatFs rejects leaves its Volume in the list with a null space. A check that names, uris and order match the present result is worth having too. The blocking lookup touches the file system, so screens should use the variant with the callback, which works on the IO dispatcher and answers on the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.StatFs
 import android.os.storage.StorageManager
 import com.obsatec.android.R
 import com.obsatec.android.file.UriUtils
@@ -14,8 +15,15 @@
 
 object StorageUtils {
 
-    /** A storage to download to: its label and the folder chosen on it. */
-    class Volume(val name: String, val uri: Uri)
+    /** The space of a storage in bytes: what the app can still fill, and the whole size. */
+    class Space(val freeBytes: Long, val totalBytes: Long)
+
+    /** A storage to download to: its label, the folder chosen on it and its space, null if unknown. */
+    class Volume @JvmOverloads constructor(
+        val name: String,
+        val uri: Uri,
+        val space: Space? = null
+    )
 
     /** The shared Downloads folder. */
     @JvmStatic
@@ -33,6 +41,37 @@
         }
         return false
     }
+
+    /**
+     * The space of the writable storage that holds the folder, which need not exist yet; null when
+     * no such storage holds it or its space can't be read.
+     */
+    @JvmStatic
+    fun getSpace(context: Context, path: String): Space? {
+        val folder = File(path).absoluteFile
+        // Matched by root: the nearest existing parent may belong to another file system.
+        val root = UriUtils.getExtSdCardPaths(context, true)
+            .map { File(it.path ?: "") }
+            .firstOrNull { folder.startsWith(it) }
+        return root?.let { readSpace(it) }
+    }
+
+    /** getSpace worked out off the main thread; the callback runs on the main thread. */
+    @JvmStatic
+    fun getSpaceAsync(context: Context, path: String, callback: (Space?) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(withContext(Dispatchers.IO) { getSpace(context, path) })
+        }
+    }
+
+    /** The space of the file system at the root, or null when it can't be read. */
+    private fun readSpace(root: File): Space? =
+        try {
+            val stat = StatFs(root.path)
+            Space(stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            null // the storage is gone or unreadable
+        }
 
     /** The label of the storage that holds the URI's folder ("Internal storage", an SD card's name). */
     @JvmStatic
@@ -58,7 +97,8 @@
 
     /**
      * The writable storages, each with the Downloads folder when it lies on that storage, else the
-     * storage's root; the callback runs on the main thread.
+     * storage's root, and with the storage's space when it can be read; the callback runs on the
+     * main thread.
      */
     @JvmStatic
     fun getVolumesAsync(context: Context, callback: (List<Volume>) -> Unit) {
@@ -66,8 +106,9 @@
             callback(withContext(Dispatchers.IO) {
                 val downloads = File(getDefaultDownloadPathStr(context))
                 UriUtils.getExtSdCardPaths(context, true).mapIndexed { index, root ->
-                    val uri = if (downloads.startsWith(File(root.path ?: ""))) Uri.fromFile(downloads) else root
-                    Volume(getUriName(context, root, index), uri)
+                    val dir = File(root.path ?: "")
+                    val uri = if (downloads.startsWith(dir)) Uri.fromFile(downloads) else root
+                    Volume(getUriName(context, root, index), uri, readSpace(dir))
                 }
             })
         }
